When the configured scout duration is zero or negative, the scout goal still passes its start check. The mob begins a scout, the continue check fails at once, and the goal restarts again and again without ever doing a real scan. A non-positive duration should simply mean the mob never scouts, so a bad or deliberately zeroed config value does not cause pointless start/stop churn.

The goal decides whether to keep running by comparing `action.ticks()` against `phyllosensScoutDurationTicks` from the common config. Only `canContinueToUse` reads that value. `canUse` checks the server level, swarm membership, action state, ground, water, recent hurt and `canBeginScout`, but never the duration. With a duration of 0, an eligible mob passes `canUse` and `start()` calls `action.start(level)`. At the next check, `canContinueToUse` evaluates `0 < 0`, which is false, so the goal stops with `action.stop(level, false)`. Nothing about the mob has changed, so `canUse` is true again and the cycle repeats. A negative value behaves the same way, since `ticks()` starting from a reset counter is never below it. Each start/stop pair probably does real work inside the action, such as resetting counters and possibly visible or audible effects. The net result is a mob that looks busy while accomplishing nothing.

The natural meaning of a non-positive duration is "no scouting." I want `canUse` to refuse in that case, so the goal never starts. I also considered clamping the duration to at least 1. That would quietly turn a disabling value into a one-tick scout and still produce the rapid restarts, so it is worse. Validating in the config spec is another option, but a range there is a stored-setting concern outside this class. A guard here keeps the goal correct whatever value reaches it.

Since the config value is now read in two places, I'll pull the read into a small private helper, `scoutDuration()`, and use it in both `canUse` and `canContinueToUse`. That keeps the two checks from drifting apart. In `canUse` the duration check goes right after the server-level check, because it is cheap and independent of mob state. I'll also correct the header comment so its list of `canUse` requirements mentions the positive duration, since that list reads as complete.

Edge cases: if the config changes to 0 while a scout is running, `canContinueToUse` already ends it, because `ticks()` is at least 0 and so not below 0. After that, `canUse` keeps it from restarting. Positive durations behave exactly as before. With a duration of 200, a scout at `ticks()` 199 continues and one at 200 stops, the same as the existing comparison. The helper returns the config's integer value unboxed, so the comparison in `canContinueToUse` is numerically identical.

Examples: with duration 0 and an otherwise eligible mob on dry ground, the present code starts the action, stops it on the next continue check, and starts it again. With the guard, `canUse` returns false and the action is never touched. With duration 1, both versions allow one scout that ends once `ticks()` reaches 1. A test should pin exactly this: duration 0 or -1 gives `canUse` false for an eligible mob, and duration 1 gives `canUse` true and then `canContinueToUse` false after a single tick.

@@ -1,7 +1,8 @@
 /*
  * Wraps PhyllosensScoutAction in a vanilla Goal so the mob's goal selector starts, ticks and stops
  * the scout. canUse requires the mob to be server-side, outside a swarm, idle, on the ground, dry,
- * not recently hurt and allowed by canBeginScout. canContinueToUse ends the scout on water, a
+ * not recently hurt, allowed by canBeginScout and given a positive configured duration; a zero or
+ * negative duration disables scouting. canContinueToUse ends the scout on water, a
  * recent hit, getPlayerFreeTicks() reaching 0, joining a swarm, or the action's tick count
  * reaching the configured duration. Each lifecycle call forwards to the action only on a
  * ServerLevel.
@@ -41,6 +42,9 @@
     @Override
     public boolean canUse() {
         if (!(this.mob.level() instanceof ServerLevel)) return false;
+        // A non-positive duration would end the scout as soon as it begins; treat it as scouting
+        // being switched off instead of restarting the action over and over.
+        if (scoutDuration() <= 0) return false;
         if (SwarmMember.isInSwarm(this.mob)) return false;
         if (this.mob.getActionState() != 0) return false;
         return this.mob.onGround() && !this.mob.isInWater()
@@ -54,8 +58,14 @@
             || this.mob.getPlayerFreeTicks() <= 0
             || SwarmMember.isInSwarm(this.mob)) return false;
         // The duration is checked here directly against action.ticks().
-        return this.action.ticks()
-            < OvergrownVegetationConfig.COMMON
+        return this.action.ticks() < scoutDuration();
+    }
+
+    /**
+     * 配置的扫描时长（tick）。Zero or below disables scouting entirely.
+     */
+    private int scoutDuration() {
+        return OvergrownVegetationConfig.COMMON
             .phyllosensScoutDurationTicks.get();
     }
 
